The profile stores its voice entry and its background picture together as one JSON text. The background can be read but nothing can set it. Calling setVoice also discards every other key, so saving a voice wipes the background. There is no way to remove a voice either: the URL built from the stored voice key keeps pointing at the old recording.

Profile editing needs three things. Setting the background must keep the voice. Setting the voice must keep the background. Clearing the voice must also stop the voice URL from resolving.

The profile keeps several optional extras in otherJson, a JSON string that arrives from the "ot" key. It holds a "voice" object with "du" and "k", plus a "bg" string for the background picture. getVoiceDuration, getVoiceKey and getBackgroundUrl each parse this string afresh on every call. Writing to it is the weak side. setVoice builds a brand-new object with only "voice" in it and assigns its text to otherJson, and its own comment says other keys such as "bg" are gone afterwards. Nothing writes "bg" at all, and nothing removes a voice.

The cause is that setVoice treats otherJson as if voice were its only content. That was harmless while "bg" was read-only, but it makes a background setter pointless. If I added one, a later setVoice would erase it. The reverse order would work only by accident.

I want two new public operations, setBackgroundUrl and clearVoice. I also want setVoice changed so that it merges instead of replacing. All three share the same two steps: parse the current otherJson into a JSONObject, then store an object back. I put those steps in two private helpers next to the fields, otherJsonForUpdate and storeOtherJson. That way the three writers cannot disagree about what an empty or broken string means.

otherJsonForUpdate returns a new empty JSONObject when otherJson is null, empty, or fails to parse. It logs the JSONException with printStackTrace, as the getters do. This keeps the old behaviour for malformed text: setVoice already overwrote whatever was there, and with an unparsable value it still does. I considered preserving unparsable text somehow. There is nothing meaningful to merge into, though, and the getters already treat such text as empty.

storeOtherJson writes "" when the object has no keys left, and the object's text otherwise. The field starts as "", and every getter checks length() > 0 before parsing. An object emptied by clearVoice or by clearing the background therefore returns to the exact state of a profile that never had extras. It does not become a "{}" string that still looks set. The "voice" and "bg" keys and the shape of the voice object are unchanged. Whatever reads otherJson after a parcel round trip, or wherever it is sent, sees the same format as before.

setVoice keeps its signature and still builds the inner object with "du" and "k". It now puts that object into the parsed existing object rather than a fresh one. Take otherJson = {"bg":"x"} and call setVoice("a", 5). Today the result is {"voice":{"du":5,"k":"a"}}, and getBackgroundUrl then gives "". With the new lines the result holds both "bg" and "voice", getBackgroundUrl gives "x", and getVoiceKey gives "a". setVoice still leaves voiceKey untouched, and its comment now says that instead of the outdated warning about losing keys.

setBackgroundUrl puts "bg" when given a non-empty string and removes "bg" when given null or "". Storing an empty "bg" would work with optString, which would return it as "". Removing the key keeps the stored text smaller, and together with the empty-object rule it lets a profile with no extras go back to "". The body is wrapped in the same try/catch with printStackTrace that setVoice uses, because put declares JSONException.

clearVoice removes "voice" and keeps "bg". It also sets voiceKey to "". The two voice sources really are separate: getVoiceUrl builds its URL from voiceKey, which comes from the top-level "k" key, while getVoiceKey reads the "k" inside otherJson. If clearVoice touched only otherJson, getVoiceUrl would keep returning a URL for the deleted recording, which defeats the point of clearing. I leave setVoice's handling of voiceKey alone, since changing it would alter what current callers get. The comment on the voiceKey field and the comment in getVoiceUrl both get a note that clearVoice empties the key. remove and length do not throw, so clearVoice needs no try/catch.

Take otherJson = {"voice":{"du":3,"k":"v1"},"bg":"x"} with voiceKey "v1" and call clearVoice. Afterwards otherJson is {"bg":"x"}, getVoiceDuration gives 0, getVoiceKey gives "", getVoiceUrl gives "", and getBackgroundUrl still gives "x". A later setBackgroundUrl(null) leaves no keys, so otherJson becomes "" and every getter takes its early path.

Some behaviour stays the same. The fromJson handling of "ot" and "k" is not touched. The parcel code still writes and reads otherJson and voiceKey as plain strings in the same positions. getBackgroundUrl, getVoiceDuration and getVoiceKey are unchanged apart from a comment. Existing calls to getBackgroundUrl and setVoice compile and behave as before, except that setVoice no longer destroys "bg", which is what this task asks for. The otherJson field comment must name the new writers and say that each changes only its own key. The getBackgroundUrl comment should point to its setter.

A test should check these cases. Set the background, then the voice, and confirm both survive. Do it in the reverse order too. Clearing the voice keeps "bg" and empties both getVoiceKey and getVoiceUrl. Clearing the last key returns otherJson to "". setVoice on unparsable otherJson still produces a readable voice entry. A profile written to a parcel after these calls should read back with the same background and voice values.

@@ -76,14 +76,37 @@
 	public long serialNumber = 0;
 	/**
 	 * JSON text with optional "voice" (holding "du" and "k") and "bg" keys, filled from "ot" or by
-	 * setVoice.
+	 * setVoice, setBackgroundUrl and clearVoice, each of which changes only its own key.
 	 */
 	private String otherJson = "";
 	/**
 	 * Filled from the top-level "k" key and used by getVoiceUrl; getVoiceKey reads the key inside
-	 * otherJson instead.
+	 * otherJson instead. clearVoice empties it.
 	 */
 	private String voiceKey = "";
+
+	/**
+	 * Parses otherJson for an update; an empty or unparsable value gives a new empty object, so the
+	 * setter then starts afresh.
+	 */
+	private JSONObject otherJsonForUpdate() {
+		if (otherJson != null && otherJson.length() > 0) {
+			try {
+				return new JSONObject(otherJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Stores o back into otherJson; an object with no keys left is stored as "", the value of a
+	 * profile without extras.
+	 */
+	private void storeOtherJson(JSONObject o) {
+		otherJson = o.length() == 0 ? "" : o.toString();
+	}
 
 	/**
 	 * Parses otherJson on every call; returns 0 when it is empty, lacks voice.du or fails to
@@ -123,7 +146,7 @@
 
 	/**
 	 * The profile background picture: "bg" in the same otherJson object as the voice; "" when
-	 * none is set.
+	 * none is set. setBackgroundUrl changes it.
 	 */
 	public String getBackgroundUrl() {
 		try {
@@ -137,17 +160,45 @@
 	}
 
 	/**
-	 * Replaces otherJson as a whole, so other keys it held, such as "bg", are gone afterwards;
-	 * voiceKey is left unchanged.
+	 * Sets "bg" in otherJson and keeps the voice entry; null or "" removes the background.
+	 */
+	public void setBackgroundUrl(String url) {
+		try {
+			JSONObject o = otherJsonForUpdate();
+			if (url == null || url.length() == 0) {
+				o.remove("bg");
+			} else {
+				o.put("bg", url);
+			}
+			storeOtherJson(o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the "voice" entry from otherJson, keeping its other keys, and empties voiceKey so
+	 * getVoiceUrl gives "" as well.
+	 */
+	public void clearVoice() {
+		JSONObject o = otherJsonForUpdate();
+		o.remove("voice");
+		storeOtherJson(o);
+		voiceKey = "";
+	}
+
+	/**
+	 * Sets the "voice" entry of otherJson and keeps its other keys, such as "bg"; voiceKey is left
+	 * unchanged.
 	 */
 	public void setVoice(String key, int duration) {
 		try {
 			JSONObject o = new JSONObject();
 			o.put("du", duration);
 			o.put("k", key);
-			JSONObject o2 = new JSONObject();
+			JSONObject o2 = otherJsonForUpdate();
 			o2.put("voice", o);
-			otherJson = o2.toString();
+			storeOtherJson(o2);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -818,7 +869,7 @@
 
 	public String getVoiceUrl() {
 		// The voice URL is the server base from AppConfig.server with voiceKey appended; the
-		// result is "" when no key is stored.
+		// result is "" when no key is stored, as after clearVoice.
 		if(this.voiceKey.length() > 0) {
 			return UrlBuilder.create(com.velbetro.sayhi.AppConfig.server("http://voice.example/files/")).append(this.voiceKey).toString();
 		}
